The identity form only looks at how long an ID card number is, so any 18 characters get through and are saved. Letters, a birth date in month 13 and a mistyped last character all pass, and the user never learns that the number is wrong. Please have the form check that an entered number is a well-formed resident ID number with a plausible birth date and a correct check character, and say which of these is wrong before anything is sent. A trailing lower-case x should be accepted and saved as X. Leaving an optional number empty must still work.

The only question submit asks about the content of a non-empty ID card field is whether its length differs from 18. If it does, the toast says that the number must have 18 characters and the method returns. If it does not, the text goes on unexamined and ends up under the idCard key of the map. The innermost test for a length above zero repeats what the outermost one has already established, so the three nested conditions amount to a single length check.

That is a thin check for a value with so much structure. A resident ID number is seventeen digits followed by a digit or X; characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the seventeen before it. The number exists in this shape so that a typing slip can be noticed on the spot. The form has everything it needs to notice one and makes no use of it.

A made-up number shows the gap. With 11010519491321002X the birth date part reads 19491321, which means month 13. Today its length is 18, no toast appears, and the text goes into the map as it is. So would eighteen letters. Under the new lines the seventeen digits and the final X satisfy the format, the date test then fails, and the user reads that the birth date in the number is invalid. The method returns before the map is built.

A subtler slip is 110105194912310021, where only the last character is wrong. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the check character for 2 is X. The present code accepts the number because it counts 18 characters. The new code compares the final 1 with X, finds them different and shows the check character message. Ending the same digits in X makes the number pass.

I put the rules in one helper, checkIdCard, which returns the text of the first failure or null. The alternative closest to the existing style is to continue the chain of conditions inside submit, each with its own toast and return. That would bury the name, school and identity checks under arithmetic. With the helper, submit keeps a single toast and a single return for a non-empty ID card, and the rule that each tap shows at most one toast still holds.

The order inside the helper matters. Length comes first and keeps its present wording, so a 17-character entry gives the same message as now. The format test comes next because the date parsing and the weighted sum both rely on digits; once it has passed, parseInt cannot fail on the date part. The date goes before the check character since it is the more useful hint: a wrong month usually spoils the check character too, and naming the month tells the user where to look.

For the format I use an explicit 0-9 range and not Character.isDigit. The latter also accepts full-width digits, which some input methods can produce, and those would ruin the subtraction of '0' in the sum. They are refused with the message that asks for digits. An X anywhere but at the end is refused by the same pattern.

For the birth date I build a GregorianCalendar and see whether the month and day come back unchanged. The calendar is lenient by default, so 30 February 1949 turns into 2 March and the comparison exposes it; month 00 and day 00 roll backwards and are exposed the same way. Strict mode is the obvious alternative, but it throws on bad fields, and it can also object to a midnight skipped by a clock change. Comparing fields avoids both. I stay away from java.time because I would first have to check which Android versions the app supports.

Two bounds complete the date test. A birth date later than the current moment is refused, while a date of today passes because midnight has already gone by. A year before 1900 is refused as well, since no living user has one and it almost certainly means shifted digits. The first bound relies on the device clock, so a phone set decades back could reject a genuine number; I accept that, because a clock that wrong tends to break much else.

The lower-case x needs a decision. Phone keyboards start in lower case, so many people will type 11010519491231002x. Today that is sent exactly as typed. Refusing it would be petty, and checking it while sending it as typed would leave one number with two spellings in the saved data. I therefore replace x with X once, before the checks, and send that same string. This is the one case in which an accepted number leaves the form different from what was typed. The server can already receive a capital X today, so it gets no new kind of value, though how it treats the two spellings still has to be checked.

Using one local idCard for both the checks and the map also clears up the second half of submit. At present userId 2 adds the number unconditionally, and every other identity adds it only at length 18. After the checks, a non-empty idCard is always 18 characters long, and the teacher identity has already been stopped if its field is empty. Both branches therefore come down to one condition: add the key when idCard is not empty. An optional field left blank still leaves the key out.

The checks apply to every identity, not just to userId 2. A student who chooses to fill in the field is sending a number just as a teacher is, and the present length rule makes no distinction either. The consequence should be plain: someone who used to type eighteen arbitrary characters to get past the form can no longer do so, and has to clear the field or correct the number. Any test accounts that rely on invented numbers will need valid ones.

Nothing changes for the code that opens this screen. CheckUserActivity starts it with a plain intent and XMineFragment builds one for the same class, and neither has to pass anything new. The name, school and identity checks still follow the ID card check, so a form with several mistakes reports the ID card first, as it does now. I leave region codes alone: a fixed table of them would need upkeep and could turn away a real number.

I make checkIdCard static and visible within the package, so a test can call it without launching the screen. A test should pin null for 11010519491231002X, the date message for the month 13 number, the check character message for the number ending in 1, the format message for eighteen letters, and the unchanged length message for 17 and 19 characters. It should also cover 29 February in 2000 and in 1900, the latter not being a leap year. The lower-case x is converted in submit, so that case belongs in a test of the form, together with the empty optional field.

@@ -3,7 +3,8 @@
  * saves them through HttpSubscribe.SavePersonalDetails. Two XPpWindow pickers fill the school and
  * identity TextViews. submit reads the chosen identity from xPpWindow.getUserId() and the school
  * id from xPpWindow1.getSchoolId(). isHome, taken from the "home" extra, decides how the skip
- * button behaves and how the home screen is reopened after a successful save.
+ * button behaves and how the home screen is reopened after a successful save. An ID card number,
+ * when given, must be well formed, hold a plausible birth date and match its check character.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -28,12 +29,31 @@
 import com.peltanix.zdap.utils.ToastUtils;
 import com.peltanix.zdap.weiget.XPpWindow;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class AuthenticationActivity extends BaseMvpActivity {
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Seventeen digits, then a digit or a capital X.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9X]";
+    /**
+     * The earliest birth year an ID card number may hold.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * The weight of each of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder, 0 to 10, of that sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private TextView authentication_pass_btn, authentication_submit_btn, authentication_usertype, authentication_school_name;
     private EditText authentication_name, authentication_idcard;
     /**
@@ -135,14 +155,14 @@
             ToastUtils.showToast("老师身份，身份证不能为空");
             return;
         }
-        // A non-empty ID card must have exactly 18 characters; a 17- or 19-character entry, for
-        // example, stops the submit with a toast.
-        if (authentication_idcard.getText().length() > 0) {
-            if (authentication_idcard.getText().length() != 18) {
-                if (authentication_idcard.getText().length() > 0) {
-                    ToastUtils.showToast("身份证号必须为18位");
-                    return;
-                }
+        // A non-empty ID card must pass every check in checkIdCard, whatever the identity. A
+        // lower-case x is taken as the capital X, and the number is sent that way too.
+        String idCard = authentication_idcard.getText().toString().replace('x', 'X');
+        if (idCard.length() > 0) {
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                ToastUtils.showToast(idCardError);
+                return;
             }
         }
         // The checks run in order and stop at the first failure, so each tap shows at most one
@@ -162,14 +182,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("userType", xPpWindow.getUserId() + "");
         map.put("name", authentication_name.getText().toString());
-        // With userId 2 the number is sent as checked above. For other identities idCard is added
-        // only when it has exactly 18 characters, so an empty field leaves the key out.
-        if (xPpWindow.getUserId() == 2) {
-            map.put("idCard", authentication_idcard.getText().toString());
-        } else {
-            if (authentication_idcard.getText().toString().length() == 18) {
-                map.put("idCard", authentication_idcard.getText().toString());
-            }
+        // A number that gets this far has passed the checks above, so only an empty field, which
+        // userId 2 may not have, leaves the key out.
+        if (idCard.length() > 0) {
+            map.put("idCard", idCard);
         }
         map.put("schoolName", authentication_school_name.getText().toString());
         // getSchoolId() is sent as text, whatever value the school picker last held.
@@ -205,4 +221,50 @@
         return null;
     }
 
+    /**
+     * Checks a non-empty ID card number in which any x is already a capital X.
+     *
+     * @return the toast text for the first check that fails, or null when the number is sound
+     */
+    static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号必须为18位";
+        }
+        if (!idCard.matches(ID_CARD_FORMAT)) {
+            return "身份证号前17位必须为数字，最后一位必须为数字或X";
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != getCheckChar(idCard)) {
+            return "身份证号校验位不正确，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+        // The calendar rolls a day such as 30 February over into March, so a month or day that
+        // comes back changed was never a real date.
+        Calendar birthDate = new GregorianCalendar(year, month, day);
+        return year >= MIN_BIRTH_YEAR
+                && birthDate.get(Calendar.MONTH) == month
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day
+                && !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the check character that belongs to the first 17 digits.
+     */
+    private static char getCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
